Coming back to the homework list, for example after sending homework, throws the teacher to the top of the first page. Every further page that was pulled up is gone and has to be pulled in again, which is tiresome in a section with many submissions. On return the list should still be refreshed from the server, but it should cover the same pages as before and stay at the same scroll position. If the list has become shorter, show what is left. First opening and pull-down should keep working as they do now.

The loss comes from onResume. On every resume it sets refreshMode to "down", sets pageIndex to 0 and asks for that one page. The answer arrives in the handler as what 1, which clears homeworkList, fills it with the single page, builds a new HomeworkAdapter and sets it on pullListView. A new adapter makes the ListView start at its first row, so both the extra pages and the scroll position disappear.

Take a teacher who has pulled up twice and sits on a row in the third page, so pageIndex is 2. They open the send screen and come back. Today pageIndex becomes 0, one request goes out, and the list shrinks to page 0 with its first row on top. What I want is requests for pages 0, 1 and 2, one replacement of the list, pageIndex still 2 and the same row position on top.

The cheapest answer is to skip the reload when a list is already there. That would break the reason the reload exists: the existing comment names the return from SendChapterHomeworkActivity, and homework sent there has to turn up. Restoring the scroll position alone is not enough either, because after a reload of page 0 a row from page 2 no longer exists. So the reload has to fetch as many pages as were open.

I add a third mode, "reload", beside "down" and "up". loadHomeworks already copies the mode when a request is made and chooses the message by it, so a new mode fits the existing shape. In this mode each page is posted as what 4, with the page number in arg1. The handler collects it in a separate list, reloadedHomeworks, and asks for the next page while arg1 is below pageIndex. Advancing in the handler keeps that bookkeeping in one place instead of in the network callbacks.

The pages go out one after another, not all at once. Parallel requests would need sorting by page on arrival, plus a rule for one failing while the others succeed. The price of the sequence is some waiting, but the old list stays on screen meanwhile, so nobody looks at an empty or half-filled page. It does mean several requests per return where there is one today, growing with the pages that were open.

When the last page is in, the list is swapped once. The swap needs what case 1 does now, so I move that body into showHomeworks and let both paths call it; pull-down therefore keeps its present result. showReloadedHomeworks wraps it: it reads the first visible position and the offset of the top row just before the swap, then hands both to setSelectionFromTop afterwards.

Reading the position at the swap rather than when the screen is left has a real advantage. If the teacher scrolls while the pages are still arriving, the place they have reached is the one that is kept, not an older one. The position is a row number and not a particular homework, so if new homework is placed ahead of that row, the content under it moves down by that many rows. Matching on an item would need an identity from YuXi, and I do not want to rest on one without checking that it has it.

The list can also have become shorter. Say pageIndex is 2 and the server answers page 2 with error type 100005. Today that type leads to the "暂无更多作业" toast, which on a silent refresh would only confuse. In reload mode it becomes what 5: with arg1 equal to 2, pageIndex becomes 1 and the two collected pages are shown, without a toast. The selected row is limited to getCount() - 1, so a position past the new end lands on the last row. A null dataList on a later page is treated the same way.

For page 0 I keep what happens now. A null dataList there still shows "暂无作业", error 100005 still shows "暂无更多作业", and the list on screen is left alone. Any other error also still posts its description as a toast; nothing asks for a further page after it, so the reload simply ends. In these cases pageIndex keeps its value too, which is better than the present reset to 0, because it still matches the pages on screen and the next pull-up does not fetch page 1 a second time.

A reload that spans several requests can be overtaken. If the teacher pulls down in the middle of it, the fresh page 0 must not be replaced by the old sequence a moment later. So I give each reload a number, reloadId, carried in arg2. loadHomeworks raises it for every request that is not part of a reload, and onResume raises it when it starts one, so messages 4 and 5 with an older number are ignored. Leaving and returning twice quickly is covered by the same check.

Pull-up during a reload stops it as well. Otherwise the extra page would be appended to the old list and then wiped out by the swap, while pageIndex had already moved past it. After such a pull-up the teacher keeps the list on screen plus the new page, and the refresh comes with the next pull-down or return. I accept that, since the gesture says they want to read on. One older race stays: an "up" request sent before leaving can still append if it answers after the swap. The comment in loadHomeworks already describes that kind of late append, and it is unlikely here because the reload's own requests go out later.

The first opening needs care. There is no adapter yet, so onResume keeps the "down" path with pageIndex 0 whenever homeworkAdapter is null. That matters for more than habit: if the first load were a reload, a pull-up on the still empty screen would cancel it and page 0 would never appear. The same branch covers a section whose first answer held no homework. ChapterDetailsActivity opens this screen with a plain intent for the class, and that call needs nothing new.

Leaving the screen for good should not keep the sequence alive. The handler checks isFinishing() before it takes a page, so after the back button the page already under way is dropped and no further one is requested. The comments that describe onResume as returning to the first page become false, so the class comment, the pageIndex and refreshMode notes and the remark about a late "up" response have to change with the code.

Tests should pin down four things. With pageIndex 2 and three good answers, the requests are 0, 1, 2 in that order, the list is replaced once and the first visible position is unchanged. With 100005 on page 2, pageIndex ends at 1 and no toast appears. With a different error on page 1, the old list and pageIndex 2 remain and the error text is shown. And with a pull-down between two reload answers, only the fresh page 0 is left, shown from the top.

@@ -2,10 +2,12 @@
  * Shows a paged homework list for one course section and plays audio through an AudioRecorder
  * whose callbacks this activity receives. onCreate reads the intent extras, creates the recorder,
  * sets up the pull-to-refresh list and the title bar, whose "发作业" button opens
- * SendChapterHomeworkActivity with the course and section ids. onResume and pull-down load page 0
- * in "down" mode, and pull-up loads the next page in "up" mode. loadHomeworks fixes the mode when
- * the request is made, and its callbacks post to messageHandler, which replaces the list (what 1),
- * appends to it (what 2) or shows a toast (what 3). homeworkCount comes from each response's
+ * SendChapterHomeworkActivity with the course and section ids. The first onResume and pull-down
+ * load page 0 in "down" mode, and pull-up loads the next page in "up" mode. A later onResume loads
+ * all pages up to pageIndex again in "reload" mode and keeps the scroll position. loadHomeworks
+ * fixes the mode when the request is made, and its callbacks post to messageHandler, which replaces
+ * the list (what 1), appends to it (what 2), shows a toast (what 3), takes in one reloaded page
+ * (what 4) or ends a reload early (what 5). homeworkCount comes from each response's
  * totalCount and drops by one through setHomeWorkSize.
  */
 package com.talsarel.teacher.modules.course.chapter.homework;
@@ -62,15 +64,23 @@
     private List<YuXi> homeworkList = new ArrayList<>();
     private ResizeLayout resizeLayout;
     /**
-     * Starts at 0. Pull-down resets it and pull-up increments it. onResume resets it and reloads
-     * the first page.
+     * Starts at 0. Pull-down resets it and pull-up increments it. Once a list is shown, onResume
+     * keeps it and reloads every page up to it.
      */
     private int pageIndex = 0; // 用作页码
     /**
-     * "down" makes a response replace the list (what 1) and "up" makes it append (what 2). It is
-     * read when the request is made.
+     * "down" makes a response replace the list (what 1), "up" makes it append (what 2) and
+     * "reload" makes it one page of a running reload (what 4). It is read when the request is made.
      */
     private String refreshMode = "down";
+    /**
+     * Pages collected by the running reload; they replace the list once the last one is in.
+     */
+    private List<YuXi> reloadedHomeworks = new ArrayList<>();
+    /**
+     * Number of the current reload. Answers that carry an older number are ignored.
+     */
+    private int reloadId = 0;
 
     private AudioRecorder recorder;
     /**
@@ -155,16 +165,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    homeworkList.clear();
-                    List<YuXi> list1 = (ArrayList<YuXi>) msg.obj;
-                    homeworkList.addAll(list1);
-                    // A fresh adapter on every replace, built with the current recorder, views and
-                    // group and semester codes; the recorder callbacks reach whichever adapter was
-                    // built last.
-                    homeworkAdapter = new HomeworkAdapter(mContext, homeworkList, recorder, bottomLayout, pullListView.getRefreshableView(), resizeLayout, groupId, semesterCode);
-                    homeworkCountView.setText("作业总数: " + homeworkCount + "份");
-                    pullListView.setAdapter(homeworkAdapter);
-                    pullListView.onRefreshComplete();
+                    showHomeworks((ArrayList<YuXi>) msg.obj);
                     break;
                 case 2:
                     List<YuXi> list2 = (ArrayList<YuXi>) msg.obj;
@@ -179,6 +180,31 @@
                 case 3:
                     ToastUtils.showCustomTextToast(mContext, msg.obj.toString());
                     break;
+                case 4:
+                    // arg1 is the page that was loaded, arg2 the reload it belongs to.
+                    if (msg.arg2 != reloadId || isFinishing()) {
+                        break;
+                    }
+                    reloadedHomeworks.addAll((ArrayList<YuXi>) msg.obj);
+                    if (msg.arg1 < pageIndex) {
+                        refreshMode = "reload";
+                        loadHomeworks(courseId, sectionId, msg.arg1 + 1);
+                    } else {
+                        showReloadedHomeworks();
+                    }
+                    break;
+                case 5:
+                    // Page arg1 holds nothing any more, so the page before it is now the last one.
+                    if (msg.arg2 != reloadId) {
+                        break;
+                    }
+                    if (msg.arg1 == 0) {
+                        ToastUtils.showCustomTextToast(mContext, msg.obj.toString());
+                    } else {
+                        pageIndex = msg.arg1 - 1;
+                        showReloadedHomeworks();
+                    }
+                    break;
             }
         }
     };
@@ -196,9 +222,14 @@
     private void loadHomeworks(String courseId, String sectionId, final int pageIndex) {
         SectionHomeworkRequest req = new SectionHomeworkRequest(application.getCurrentUserId(), courseId, sectionId, pageIndex);
         // The mode is copied now, so a later change to refreshMode does not redirect this
-        // response; if pull-up sends an "up" request and onResume then sets "down", that older
+        // response; if pull-up sends an "up" request and onResume then sets "reload", that older
         // response still appends.
         final String mode = refreshMode;
+        if (!"reload".equals(mode)) {
+            // A pull in either direction ends a reload that is still running.
+            reloadId++;
+        }
+        final int requestReloadId = reloadId;
         IResponseListener responseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse r, BaseHttpRequest request, ControlRunnable controlRunnable) {
@@ -209,12 +240,16 @@
                     for (YuXi crPracticeSection : (List<YuXi>) res.dataList) {
                         homeworkList.add(crPracticeSection);
                     }
-                    if ("down".equals(mode)) {
+                    if ("reload".equals(mode)) {
+                        messageHandler.sendMessage(messageHandler.obtainMessage(4, pageIndex, requestReloadId, homeworkList));
+                    } else if ("down".equals(mode)) {
                         messageHandler.sendMessage(messageHandler.obtainMessage(1, homeworkList));
                     } else {
                         messageHandler.sendMessage(messageHandler.obtainMessage(2, homeworkList));
                     }
 
+                } else if ("reload".equals(mode)) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(5, pageIndex, requestReloadId, "暂无作业"));
                 } else {
                     // A null dataList only shows "暂无作业"; it leaves the list, homeworkCount and
                     // pageIndex unchanged.
@@ -234,7 +269,11 @@
                         if ("up".equals(mode) && ChapterHomeWorkActivity.this.pageIndex == pageIndex) {
                             ChapterHomeWorkActivity.this.pageIndex--;
                         }
-                        messageHandler.sendMessage(messageHandler.obtainMessage(3, "暂无更多作业"));
+                        if ("reload".equals(mode)) {
+                            messageHandler.sendMessage(messageHandler.obtainMessage(5, pageIndex, requestReloadId, "暂无更多作业"));
+                        } else {
+                            messageHandler.sendMessage(messageHandler.obtainMessage(3, "暂无更多作业"));
+                        }
                     } else {
                         messageHandler.sendMessage(messageHandler.obtainMessage(3, error.getErrorDesc()));
                     }
@@ -266,11 +305,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the return from SendChapterHomeworkActivity, reloads from page 0
-        // in replace mode.
-        refreshMode = "down";
-        pageIndex = 0;
-        loadHomeworks(courseId, sectionId, pageIndex);
+        // Every resume, including the return from SendChapterHomeworkActivity, loads from page 0
+        // again. Once a list is shown, the handler goes on until pageIndex is reached.
+        if (homeworkAdapter == null) {
+            refreshMode = "down";
+            pageIndex = 0;
+        } else {
+            refreshMode = "reload";
+            reloadId++;
+            reloadedHomeworks.clear();
+        }
+        loadHomeworks(courseId, sectionId, 0);
+    }
+
+    /**
+     * Replaces the whole list and shows it from the top.
+     */
+    private void showHomeworks(List<YuXi> homeworks) {
+        homeworkList.clear();
+        homeworkList.addAll(homeworks);
+        // A fresh adapter on every replace, built with the current recorder, views and group and
+        // semester codes; the recorder callbacks reach whichever adapter was built last.
+        homeworkAdapter = new HomeworkAdapter(mContext, homeworkList, recorder, bottomLayout, pullListView.getRefreshableView(), resizeLayout, groupId, semesterCode);
+        homeworkCountView.setText("作业总数: " + homeworkCount + "份");
+        pullListView.setAdapter(homeworkAdapter);
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the list with the reloaded pages and keeps the current scroll position.
+     */
+    private void showReloadedHomeworks() {
+        ListView listView = pullListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showHomeworks(reloadedHomeworks);
+        // The list may be shorter than before, so stay within its rows.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
     }
 
     @Override
